The privacy consent screen only renders properly for the six service codes it already knows. If the type extra is empty or unknown, the screen shows "null隐私政策" or leaves the layout's placeholder title. The body says "感谢您使用null" and "主要包括您的null", and the two titles open a web page with an empty address. Each service is also spread across three separate tables that must be kept in step by hand. If the screen is reused with a new intent, it keeps showing, and recording consent for, the first service.

Wanted: the screen always reflects the service it was asked for. Unknown services should read sensibly under a generic name, with no "null" and no dead links. Adding a service should take a single entry.

Today the screen takes its `type` extra in `onCreate` and sets the title only when `StringUtils.isNotEmpty(type)`. It then builds the body from three parallel static maps: `appNames`, `collectedInfo` and `policyUrls`. Each map is filled in its own static block. Nothing ties the three blocks together except the hope that the same six keys appear in each, in the same spelling. Adding a seventh service means touching three places. Forgetting one of them yields a screen that mixes a real name with `null` data, or the reverse.

The rendering side takes none of that into account. `appName = appNames.get(type)` is null for any unregistered code, and the title becomes `null + "隐私政策"`, so the user literally reads "null隐私政策". The body concatenates `appName` four times and `collectedInfo.get(type)` once, so all five places print "null". The links fall back to an empty URL. The `PrivacyLinkSpan` then hands that empty string to `ActivityNavigator.startActivity` with `WebActivity`, which is a tap that leads nowhere useful. The link code also reads `policyUrls.get(type).get(1)` after only checking that the list is non-empty, so a one-element list would throw. When `type` is empty, the title is never set at all, and the placeholder from the layout stays while the body still says "null".

How likely is an unknown type? `WebActivity` checks `appNames.containsKey(type)` before launching this screen. Two other entry points pass their `type` straight through, as far as I know, so nothing guarantees the code is registered. The screen itself should therefore cope.

The third weakness is `onNewIntent`. It forwards to push tracking and deliberately does not replace the intent. If the activity is ever delivered a second intent, for example under a single-top launch mode, it keeps the old title, body and links. Worse, `onViewClick` then stores the user's choice under the old `type` in `ConfigStore`. The stored consent would belong to a service the user was not asked about. I cannot tell from here which launch mode the manifest declares, so I will treat this as probable rather than certain. Handling it costs little once rendering lives in one place.

For the tables, I keep the three public maps exactly as they are: same names, same types, same contents. `WebActivity` reads `appNames` directly, and other code may read the others. Instead of three static blocks, I fill them from one block that calls a small `registerService(type, name, collected, agreementUrl, privacyUrl)` helper. This helper writes all three maps at once. A service then cannot be half-registered, and the six existing entries become six calls. I copy the names, data lists and URLs exactly. The lists stay `new ArrayList<>(Arrays.asList(...))` with the agreement URL first and the privacy URL second, so index 0 and index 1 keep their meaning. The static field initialisers sit above the static block, so the maps exist when the block runs. I also considered a private value class per service with the maps derived from it. That adds a type for no gain, because the public maps are what everything reads, and the helper already gives the single point of definition.

For rendering, I move everything that depends on the intent into one `bindContent(Intent)` method. It reads `type` and resolves `appName`, sets the title, installs `LinkMovementMethod` and sets the body. `onCreate` calls it with `getIntent()`. `onNewIntent` calls `setIntent(intent)` and then `bindContent(intent)`, after the existing super and push-tracking calls, which stay first. Because `type` is reassigned, a later agree or decline is recorded under the service actually on screen. The comment on `onNewIntent`, which currently says the type and text stay those of the first launch, must be rewritten.

`appName` now resolves to the registered name when `type` is non-empty and a key of `appNames`. Otherwise it resolves to a generic `DEFAULT_APP_NAME`, "该服务". The title is then always set, as `appName + "隐私政策"`. This deliberately changes the empty-type case, which used to keep the layout's placeholder. The field comment on `appName`, which says it stays null for unknown types, becomes false and needs rewording.

Inside `buildPrivacyText`, the first two lines are unchanged apart from using the resolved name. The third line's fixed part ends at "设备权限。". The "主要包括您的…。" sentence is appended only when `collectedInfo` has a non-empty value for the type. Listing "null" as collected data is worse than saying nothing. The URLs come from a `policyUrl(index)` helper. It returns the entry only when the list is non-empty and longer than the index, and otherwise returns "". This also removes the latent out-of-range read. The two titles come from one `buildLinkTitle(title, url)` helper instead of two copies of the same span code. When the URL is non-empty, the title gets the blue `ForegroundColorSpan` and a `PrivacyLinkSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE` as before. When it is empty, the title stays plain, since a blue title that does nothing reads as a broken link. If neither URL exists, the whole titles line and the newline before it are left out, so the body does not end on a blank line.

For registered services, the output must be byte-for-byte what it is today, and I checked the seams. Before, the third line was one string ending "…设备权限。主要包括您的X。\n", followed by the two titles. After, it is "…设备权限。", then "主要包括您的X。", then "\n", then the titles joined by "、". The concatenation is identical, and the spans cover the same six characters of each title.

Take `type = "MY"`. Before and after, the title is "猫眼隐私政策". The third line ends "主要包括您的位置、电话。". 《服务协议》 opens the maoyan terms URL at index 0, and 《隐私政策》 opens the one at index 1. Now take `type = "ABC"`. Today the title is "null隐私政策", the body says "感谢您使用null。" and "主要包括您的null。", and both titles are blue and open WebActivity with "". Under the new code, the title is "该服务隐私政策", the body says "感谢您使用该服务。", the third line stops at "设备权限。", and no titles line appears. With an empty or missing `type`, the result is the same as "ABC", except that before, the title was left as the layout's text.

The `PrivacyLinkSpan.onClick` comment says the URL may be empty. That stops being true, because spans are only created for non-empty URLs, so I will correct it. The file header also promises that the body always ends with two blue clickable titles, and it should say this now depends on the type having URLs. I will also update the `buildPrivacyText` javadoc.

Things I leave alone: the `ConfigStore` key remains `type`, so saved choices keep working. The `AgreeProtocol` events, the order of post-then-store, the decline navigation to `TabActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the ignored back key and the no-op `know_view` case all stay. `goWebPrivacyToastActivity` keeps its signature, so every launcher compiles and behaves as before for known types.

A test should cover several things. A registered type must produce exactly the current text, with two link spans carrying the index-0 and index-1 URLs. An unknown type and a null type must produce the "该服务" title and contain no "null" substring and no `ClickableSpan`. A second intent with a different type must replace the title and make agree store under the new key. The maps must also stay consistent: every key of `appNames` appears in `collectedInfo` and in `policyUrls` with a two-element list.

@@ -2,7 +2,8 @@
  * Privacy consent screen for one of several services keyed by a short type code: the type extra
  * picks an entry from three static maps, giving the display name for the title and body, the list
  * of collected data, and two links. The body ends with two blue clickable titles that open the
- * matching URL in WebActivity. Agreeing or declining posts an AgreeProtocol event on RxBus and
+ * matching URL in WebActivity; types without an entry are shown under a generic name, without the
+ * collected-data sentence and without links. Agreeing or declining posts an AgreeProtocol event on RxBus and
  * stores the choice in ConfigStore under the type key; agreeing closes the screen, declining goes
  * to TabActivity. The back key does nothing here, so the user has to pick one of the two buttons.
  */
@@ -51,44 +52,53 @@
 public class WebPrivacyToastActivity extends Activity {
 
     /**
-     * The three maps share the same six keys; a type outside them yields null from each.
+     * The three maps share the same keys; a type outside them yields null from each. They are
+     * only filled through registerService, so every registered type has an entry in all three.
      */
     public static HashMap<String, String> appNames = new HashMap<>();
     public static HashMap<String, String> collectedInfo = new HashMap<>();
     /**
-     * Each list holds two URLs: buildPrivacyText uses index 0 for the service-agreement link and
-     * index 1 for the privacy-policy link.
+     * Each list holds two URLs: index 0 is the service-agreement link and index 1 the
+     * privacy-policy link.
      */
     public static HashMap<String, List<String>> policyUrls = new HashMap<>();
+
+    /**
+     * Shown in place of the service name when type is empty or not a key of appNames.
+     */
+    private static final String DEFAULT_APP_NAME = "该服务";
+    private static final int AGREEMENT_URL_INDEX = 0;
+    private static final int PRIVACY_URL_INDEX = 1;
+
     static {
-        appNames.put("JDJL", "京东锦礼");
-        appNames.put("MT", "美团");
-        appNames.put("MY", "猫眼");
-        appNames.put("TMV2", "天猫企业购V2");
-        appNames.put("VIP", "唯品会-唯代购");
-        appNames.put("QIYU", "网易七鱼");
-    }
-    static {
-        collectedInfo.put("JDJL", "姓名、电话、地址、相机、相册");
-        collectedInfo.put("MT", "姓名、电话、地址、位置");
-        collectedInfo.put("MY", "位置、电话");
-        collectedInfo.put("TMV2", "姓名、电话、地址");
-        collectedInfo.put("VIP", "姓名、电话、地址");
-        collectedInfo.put("QIYU", "相机、相册、麦克风、手机号");
-    }
-    static {
-        policyUrls.put("JDJL",  new ArrayList<>(Arrays.asList(   "https://in.m.jd.com/help/app/register_info.html",
-                "https://in.m.jd.com/help/app/private_policy.html")));
-        policyUrls.put("MT",    new ArrayList<>(Arrays.asList(   "https://rules-center.meituan.com/m/detail/guize/4",
-                "https://rules-center.meituan.com/m/detail/guize/2")));
-        policyUrls.put("MY",    new ArrayList<>(Arrays.asList(   "https://m.maoyan.com/terms/terms",
-                "https://m.maoyan.com/terms/private")));
-        policyUrls.put("TMV2",  new ArrayList<>(Arrays.asList(   "https://terms.alicdn.com/legal-agreement/terms/TD/TD201609301342_19559.html",
-                "https://terms.alicdn.com/legal-agreement/terms/suit_bu1_taobao/suit_bu1_taobao201703241622_61002.html")));
-        policyUrls.put("VIP",   new ArrayList<>(Arrays.asList(   "https://mst.vip.com/AJX9HLdLOxjAQQfHRcP5Xw.php?wapid=mst_100024022&_src=mst&extra_banner=0&nova=1&nova_platform=1&mst_page_type=guide&from_msts=tgscus",
-                "https://mst.vip.com/74dld5_mUPbH9P5q09eXag.php?wapid=mst_100024021&extra_banner=0&mst_cdi=1&mst_page_type=guide&extra_type=1&nova=1")));
-        policyUrls.put("QIYU",  new ArrayList<>(Arrays.asList(   "https://b.163.com/home/privacypolicy/qy-server-docs",
-                "https://b.163.com/home/privacypolicy/privacy-ys-intelligent")));
+        registerService("JDJL", "京东锦礼", "姓名、电话、地址、相机、相册",
+                "https://in.m.jd.com/help/app/register_info.html",
+                "https://in.m.jd.com/help/app/private_policy.html");
+        registerService("MT", "美团", "姓名、电话、地址、位置",
+                "https://rules-center.meituan.com/m/detail/guize/4",
+                "https://rules-center.meituan.com/m/detail/guize/2");
+        registerService("MY", "猫眼", "位置、电话",
+                "https://m.maoyan.com/terms/terms",
+                "https://m.maoyan.com/terms/private");
+        registerService("TMV2", "天猫企业购V2", "姓名、电话、地址",
+                "https://terms.alicdn.com/legal-agreement/terms/TD/TD201609301342_19559.html",
+                "https://terms.alicdn.com/legal-agreement/terms/suit_bu1_taobao/suit_bu1_taobao201703241622_61002.html");
+        registerService("VIP", "唯品会-唯代购", "姓名、电话、地址",
+                "https://mst.vip.com/AJX9HLdLOxjAQQfHRcP5Xw.php?wapid=mst_100024022&_src=mst&extra_banner=0&nova=1&nova_platform=1&mst_page_type=guide&from_msts=tgscus",
+                "https://mst.vip.com/74dld5_mUPbH9P5q09eXag.php?wapid=mst_100024021&extra_banner=0&mst_cdi=1&mst_page_type=guide&extra_type=1&nova=1");
+        registerService("QIYU", "网易七鱼", "相机、相册、麦克风、手机号",
+                "https://b.163.com/home/privacypolicy/qy-server-docs",
+                "https://b.163.com/home/privacypolicy/privacy-ys-intelligent");
+    }
+
+    /**
+     * Adds one service to all three maps at once so they cannot drift apart.
+     */
+    private static void registerService(String type, String name, String collected,
+                                        String agreementUrl, String privacyUrl) {
+        appNames.put(type, name);
+        collectedInfo.put(type, collected);
+        policyUrls.put(type, new ArrayList<>(Arrays.asList(agreementUrl, privacyUrl)));
     }
 
 
@@ -97,7 +107,8 @@
      */
     String type;
     /**
-     * Stays null when type is empty or not a key of appNames.
+     * The registered name for type, or DEFAULT_APP_NAME when type is empty or not a key of
+     * appNames.
      */
     String appName;
 
@@ -125,15 +136,18 @@
         setContentView(R.layout.home_privacy_toast_layout);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
+        bindContent(getIntent());
+    }
+
+    /**
+     * Reads type from the intent and fills the title and body for it. Types without an entry
+     * are shown under DEFAULT_APP_NAME instead of "null".
+     */
+    private void bindContent(Intent intent) {
         type = intent.getStringExtra("type");
 
-        // The title is only set when a type was passed in.
-        if (StringUtils.isNotEmpty(type)) {
-
-            appName = appNames.get(type);
-            titleView.setText(appName+"隐私政策");
-        }
+        appName = StringUtils.isNotEmpty(type) && appNames.containsKey(type) ? appNames.get(type) : DEFAULT_APP_NAME;
+        titleView.setText(appName+"隐私政策");
         // LinkMovementMethod lets the ClickableSpans in the text receive taps; without it the
         // links would not respond.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,39 +157,61 @@
 
     /**
      * Builds three lines naming appName and the collected data for type, then the two linked
-     * titles joined by an enumeration comma.
+     * titles joined by an enumeration comma. The collected-data sentence is left out when type
+     * has no entry in collectedInfo, and the titles line is left out when type has no URLs; a
+     * title whose own URL is missing is shown as plain text.
      */
     private SpannableStringBuilder buildPrivacyText() {
-
-        SpannableString privacySpan1 = new SpannableString("《服务协议》");
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to the title outside the colored span.
-        privacySpan1.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.blue)), 0, privacySpan1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Falls back to an empty URL when type has no list; this link takes index 0.
-        privacySpan1.setSpan(new PrivacyLinkSpan(ListUtils.isNotEmpty(policyUrls.get(type)) ? policyUrls.get(type).get(0) : ""), 0, privacySpan1
-                        .length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString privacySpan2 = new SpannableString("《隐私政策》");
-        privacySpan2.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.blue)), 0, privacySpan2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Takes index 1, which every list in policyUrls has.
-        privacySpan2.setSpan(new PrivacyLinkSpan(ListUtils.isNotEmpty(policyUrls.get(type)) ? policyUrls.get(type).get(1) : ""), 0, privacySpan2
-                        .length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("亲爱的用户，感谢您使用"+appName+"。我们将持续努力为您提供优质的产品和服务。\n");
         builder.append("在您使用"+appName+"的产品或服务之前，请认真阅读并充分了解隐私政策内容。\n");
 
-        builder.append("为了您正常使用"+appName+"提供的产品或服务，我们将依据相关法律法规及" + appName + "隐私政策收集、保存、使用或共享您的个人信息和设备权限。主要包括您的"+collectedInfo.get(type)+"。\n");
-        // Appending a SpannableString keeps its color and click spans inside the builder.
-        builder.append(privacySpan1);
-        builder.append("、");
-        builder.append(privacySpan2);
+        builder.append("为了您正常使用"+appName+"提供的产品或服务，我们将依据相关法律法规及" + appName + "隐私政策收集、保存、使用或共享您的个人信息和设备权限。");
+        String collected = StringUtils.isNotEmpty(type) ? collectedInfo.get(type) : null;
+        if (StringUtils.isNotEmpty(collected)) {
+            builder.append("主要包括您的"+collected+"。");
+        }
+
+        String agreementUrl = policyUrl(AGREEMENT_URL_INDEX);
+        String privacyUrl = policyUrl(PRIVACY_URL_INDEX);
+        if (StringUtils.isNotEmpty(agreementUrl) || StringUtils.isNotEmpty(privacyUrl)) {
+            builder.append("\n");
+            // Appending a SpannableString keeps its color and click spans inside the builder.
+            builder.append(buildLinkTitle("《服务协议》", agreementUrl));
+            builder.append("、");
+            builder.append(buildLinkTitle("《隐私政策》", privacyUrl));
+        }
 
         return builder;
+    }
+
+    /**
+     * Returns the URL at index in the list for type, or an empty string when type has no list or
+     * the list is too short.
+     */
+    private String policyUrl(int index) {
+        List<String> urls = StringUtils.isNotEmpty(type) ? policyUrls.get(type) : null;
+        if (ListUtils.isNotEmpty(urls) && urls.size() > index) {
+            String url = urls.get(index);
+            return url == null ? "" : url;
+        }
+        return "";
+    }
+
+    /**
+     * Colors the title blue and makes it open url; with an empty url the title stays plain text.
+     */
+    private SpannableString buildLinkTitle(String title, String url) {
+        SpannableString span = new SpannableString(title);
+        if (StringUtils.isNotEmpty(url)) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to the title outside the colored span.
+            span.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.blue)), 0, span.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new PrivacyLinkSpan(url), 0, span.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     /**
@@ -224,8 +260,8 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(@NonNull View view) {
-            // Hands the URL fixed at construction, which may be empty, to ActivityNavigator with
-            // WebActivity as the target.
+            // Hands the URL fixed at construction, never empty because buildLinkTitle only
+            // creates the span for a non-empty URL, to ActivityNavigator with WebActivity as the target.
             ActivityNavigator.startActivity(WebPrivacyToastActivity.this, WebActivity.class, url);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -241,10 +277,12 @@
     @SensorsDataInstrumented
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only forwards to push tracking; getIntent is not replaced, so the type and text stay
-        // those of the first launch.
+        // Forwards to push tracking, then replaces getIntent and rebuilds the title and text so
+        // they, and the key a later choice is stored under, follow the new type.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        bindContent(intent);
     }
 
     /**
